The Blockdoku board accepts a selection that overlaps cells which are already filled. Placing it is reported as a success, but the overlapping part of the block simply vanishes into the cells beneath, so the player uses up a block that never really fitted. The clearing preview has the same gap and highlights lines for a move that should not be possible. The board should refuse such a placement as a whole: no cell gets filled, nothing stays selected and the caller learns that nothing was placed. No lines should be previewed for it either. Valid placements must behave as they do today.

The board keeps two facts per cell that matter here: `value`, which is nonzero once a cell is filled, and `state`, which is 1 while the cell is selected. Nothing in `addBlock` compares the two. It walks the grid, and for every cell with `state == 1` it resets the state, sets `value` to 1 and records that something was added. A cell that already has a value goes through exactly the same steps, so writing 1 over it succeeds silently and the method returns true.

Take a board where (0, 0) is filled and the selection is (0, 0) and (0, 1). Under the present lines both cells end with `state` 0 and `value` 1, and the result is true. A two-cell block has filled only one new cell and the caller is told it went in. With the new lines the selection is found to contain a filled cell, so `value` at (0, 1) stays 0, (0, 0) keeps what it had, both states drop to 0 and the result is false.

The preview has the same blind spot. `filled2` paints a line when each cell satisfies `it.value != 0 || it.state == 1`, and a cell that is both filled and selected passes that as easily as any other. Say row 4 is filled in columns 0 to 7 and the selection is (4, 7) and (4, 8). Today a call for (4, 8) paints the whole row as about to be cleared, although the move should be impossible. Afterwards the call returns before any line is looked at. If only (4, 8) is selected, there is no overlap and the row is painted as before.

The activity probably avoids selecting occupied cells on its own, and I still have to check that. Even so, I want the rule here. The board owns both the values and the selection, and `addBlock` is the step that turns one into the other. The activity branches on the result with `if (table.addBlock())` and also asks for a preview through `table.filled2(t.i, t.j)`, so a false result already means to it that nothing was placed. No signature has to change.

The refusal has to cover the whole selection. Skipping only the occupied cells inside the existing loop would be a smaller change, but it would still place a fragment of the block and return true, which is the same fault seen from another side. That means the decision must be made before the first value is written, so I gather the selected cells first, decide once, and then go over them. Throwing an exception would be too harsh for something a finger on the screen might cause.

What happens to the selection on refusal deserves a choice. Today no cell is left with `state` 1 after `addBlock`, whatever it returns. I keep that guarantee: the selected cells go back to 0 whether or not they are filled. Leaving them selected would make false mean two different things for the board, an empty selection in one case and a stale one in the other, and a later call could pick up the leftovers. The comment on `addBlock` currently names an empty selection as the only reason for false, so it has to mention the second reason as well.

For a valid placement the order per cell stays the same, state first and then value, because the setters may well repaint the cell and I do not want a different last write. An empty selection still gives false, since I require at least one selected cell besides the absence of overlap. In `filled2` an empty selection overlaps nothing, so it falls through to the same line check as now.

Both methods need the same two questions answered, namely which cells are selected and whether any of them is filled, so two small private helpers carry them and the preview cannot drift from the placement rule. The preview now scans the grid for the selection on each call. That is 81 cells and a plain integer comparison, which is negligible beside setting backgrounds. The class comment should state the rule too, as it governs more than one method.

Tests should pin the overlapping case first: false from `addBlock`, no new values, no cell left selected. Next to it belongs a selection of empty cells that still returns true and fills each of them, and an empty selection that returns false. For the preview, a row completed only by an overlapping selection should keep its backgrounds. The existing test that calls `filled2(5, 5)` and expects `9 + 8 + 9` from `checkTable` should be unaffected, provided its setup selects no filled cell, which is worth confirming.

@@ -8,6 +8,10 @@
 /**
  * The 9x9 board, size px wide. Cell (i, j) sits at i * cell, j * cell, which selectTableCell in
  * the activity relies on.
+ *
+ * The selection is the set of cells whose state is 1. It can be placed only when all of them are
+ * still empty: a selection that touches a filled cell is refused as a whole, so that no part of a
+ * block gets lost in the blocks already on the board.
  */
 @SuppressLint("ViewConstructor")
 class BlockdokuTable(context: Context, size: Int) : RelativeLayout(context) {
@@ -36,8 +40,11 @@
     /**
      * Previews what placing the selection would clear: the row, column and box of (i, j) are
      * painted filled2 when each of their cells is filled or selected. States are left unchanged.
+     * Paints nothing when the selection overlaps a filled cell, because addBlock refuses it and
+     * no line would be cleared.
      */
     fun filled2(i: Int, j: Int) {
+        if (overlapsFilled(selectedCells())) return
         for (line in linesOf(i, j)) {
             if (line.all { it.value != 0 || it.state == 1 }) {
                 for (cell in line) cell.setBackgroundResource(R.drawable.blockdoku_block_filled2)
@@ -45,15 +52,20 @@
         }
     }
 
-    /** Fills the selected cells; false when nothing was selected. */
+    /**
+     * Fills the selected cells; false when nothing was placed. That is the case when nothing was
+     * selected, or when the selection overlaps a filled cell, which leaves every value as it was.
+     * No cell stays selected either way.
+     */
     fun addBlock(): Boolean {
-        var added = false
-        for (row in buttons) for (cell in row) if (cell.state == 1) {
+        val selected = selectedCells()
+        // Decided before the first cell is filled, so a block is never placed in part.
+        val fits = selected.isNotEmpty() && !overlapsFilled(selected)
+        for (cell in selected) {
             cell.state = 0
-            cell.value = 1
-            added = true
+            if (fits) cell.value = 1
         }
-        return added
+        return fits
     }
 
     /**
@@ -71,6 +83,14 @@
         return full.size
     }
 
+    /** The cells marked for placement, row by row. */
+    private fun selectedCells(): List<TableCell> =
+        buttons.flatMap { row -> row.filter { it.state == 1 } }
+
+    /** True when at least one of the cells already holds a block. */
+    private fun overlapsFilled(cells: List<TableCell>): Boolean =
+        cells.any { it.value != 0 }
+
     private fun linesOf(i: Int, j: Int): List<List<TableCell>> = listOf(
         buttons[i].toList(),
         buttons.map { it[j] },
